When the server answers with an array that lacks a table a deserializer depends on, the base deserializer returns an instance that no callback ever touched. Callers cannot tell "the table was absent" from "the table was present but empty". Subclasses should be able to mark some of their tables as mandatory, so that a response missing one of them fails parsing with a clear message naming the absent table. Deserializers that mark nothing as mandatory must behave exactly as they do today, including returning null for an empty array.

Today `deserialize` turns the JSON array into one instance from `getInstance()`. It walks every element, reads its "TableName", and calls `onDetectTableName` only for names that were registered through `addTableName`. Unregistered tables are skipped silently, and so is the absence of a registered table. Nothing records which registered names actually appeared. The only signal a caller ever gets is null for an empty array. For a non-empty array the caller always gets an instance, whether or not any callback ran.

That gap is real for a deserializer like the one registering "Отчеты". Suppose the server returns an array whose only table is something else, say an element with "TableName" set to "Ошибка". The loop skips it, no callback runs, and the caller receives the fresh instance untouched by any callback. Downstream code then treats a malformed or error response as a successful one with no data. The same holds for the coordinates or territories containers, which register a single table name.

I want an opt-in: subclasses name the tables that must be present, and the base class enforces it. I considered making every registered table mandatory. That would change behaviour for all existing deserializers at once, and some of them probably register tables that legitimately come and go. Putting the check inside each subclass's `onDetectTableName` is also wrong, because that callback only runs for tables that are present and so can never notice one that is missing. The check belongs in `deserialize`, after the loop, where the whole array has been seen.

So I add a second private list for required names, next to `tableNameList`. I also add a protected `addRequiredTableName(String...)`. It registers the names exactly as `addTableName` does, so the callback still fires for them, and then records them as required. It keeps the same null and empty-argument tolerance as `addTableName`. Registering a name both ways simply puts it in `tableNameList` twice, which the existing contains check already tolerates.

Inside the loop I collect every registered name that was actually matched into a `HashSet`, right where `onDetectTableName` is invoked. After the loop a small private helper walks the required list and throws `JsonParseException` for the first required name not in that set. The message is «Отсутствует обязательная таблица "…"». `JsonParseException` is already what `deserialize` declares, so callers catching Gson failures need no change. The new imports are `HashSet` and `Set`.

The empty-array branch needs a decision. Returning null there while a required table is missing would quietly bypass the new guarantee. So that branch calls the same helper with an empty set. With nothing required, the loop over the required list does nothing and null is returned as before. With something required, the branch throws. The comment above that branch currently says an empty array always yields null, so I reword it to state the exception. The check runs after the callbacks, which means a partly filled instance may already exist when the exception is thrown. That is harmless, because it is discarded and never returned.

For examples, take a deserializer that calls `addRequiredTableName("Отчеты")`. Given an array with one element whose "TableName" is "Отчеты", the callback runs once and the instance is returned, the same as today. Given an array containing only "Ошибка", today's code returns the untouched instance, while the new code throws with the message naming "Отчеты". Given an empty array, today's code returns null and the new code throws. A subclass that only uses `addTableName` gets identical results for all three inputs. Existing behaviour is otherwise kept: a table occurring twice still reaches the callback twice, and a missing "TableName" field still fails as before.

Tests should pin down four cases with a minimal subclass. First, no required names and an empty array still gives null. Second, a required name present gives an instance with the callback invoked. Third, a required name absent throws `JsonParseException` whose message contains that name. Fourth, a required name with an empty array throws. A further case should cover two required names where only one appears, checking that the missing one is the name reported.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Основа для десериализаторов, которые разбирают JSON-массив таблиц по полю "TableName".
@@ -22,6 +24,11 @@
     private final List<String> tableNameList = new ArrayList<>();
 
     /**
+     * Названия таблиц, которые обязаны присутствовать в JSON-ответе
+     */
+    private final List<String> requiredTableNameList = new ArrayList<>();
+
+    /**
      * @param tableName - названия таблиц, которые нужно обработать
      */
     protected void addTableName(String... tableName) {
@@ -29,6 +36,31 @@
         // ignores the repeats.
         if (tableName != null && tableName.length > 0) {
             Collections.addAll(tableNameList, tableName);
+        }
+    }
+
+    /**
+     * Регистрирует таблицы так же, как {@link #addTableName(String...)}, и дополнительно требует, чтобы каждая
+     * из них встретилась в JSON-ответе хотя бы один раз; иначе разбор завершается {@link JsonParseException}.
+     *
+     * @param tableName - названия обязательных таблиц
+     */
+    protected void addRequiredTableName(String... tableName) {
+        if (tableName != null && tableName.length > 0) {
+            addTableName(tableName);
+            Collections.addAll(requiredTableNameList, tableName);
+        }
+    }
+
+    /**
+     * @param foundTableNames - названия зарегистрированных таблиц, найденных в JSON-ответе
+     * @throws JsonParseException если какая-либо обязательная таблица не найдена
+     */
+    private void checkRequiredTables(Set<String> foundTableNames) throws JsonParseException {
+        for (String requiredTableName : requiredTableNameList) {
+            if (!foundTableNames.contains(requiredTableName)) {
+                throw new JsonParseException("Отсутствует обязательная таблица \"" + requiredTableName + "\"");
+            }
         }
     }
 
@@ -55,13 +87,16 @@
     public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // The JSON must be an array; Gson throws IllegalStateException for any other element.
         final JsonArray jsonArray = json.getAsJsonArray();
-        // An empty array yields null, not an empty instance, so callers must handle null.
+        // An empty array yields null, not an empty instance, so callers must handle null; if required
+        // tables are registered, an empty array is reported as missing them instead.
         if (jsonArray.size() == 0) {
+            checkRequiredTables(Collections.<String>emptySet());
             return null;
         } else {
             // One instance is shared by all matching tables, so later tables can add to or
             // overwrite what earlier ones set.
             T tmp = getInstance();
+            Set<String> foundTableNames = new HashSet<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonObject item = jsonArray.get(i).getAsJsonObject();
                 // Each element must be an object with a string "TableName"; a missing field throws
@@ -71,9 +106,12 @@
                 // Tables not registered are skipped, and a table that occurs twice is passed to
                 // the callback twice.
                 if (tableNameList.contains(key)) {
+                    foundTableNames.add(key);
                     onDetectTableName(key, item, tmp, context);
                 }
             }
+            // Every table registered as required must have appeared at least once.
+            checkRequiredTables(foundTableNames);
             return tmp;
         }
     }
